The test base records only the urls of the replies handed to its listener and keeps just the last reply body. A test that triggers several requests cannot look at an earlier reply, cannot wait for the reply to one particular call, and cannot check that some call never happened. When a wait times out, the failure only says "no reply within 10 s", without saying what was awaited or what did arrive. Tests should be able to reach every reply by its endpoint, read nested values from it, and get failures that explain themselves.

The base class hands every test a ResponseListener whose OnMessageResponse appends the url to notified and overwrites lastReply with the reply body. That is all a test can learn from the listener. As soon as one step makes two requests, the body of the first is gone: if a sign-in reply comes in and then a cart list, lastReply holds the cart list and nothing holds the sign-in reply. ManagersTest already waits for two and then three notifications in a row, so chains of replies are a normal case here, and the more screens get tested, the more of these chains there will be.

Waiting has the same weakness. idleUntilNotified waits for a count, which is fine only while the test knows exactly how many replies come before the one it wants and in what order. If a screen starts a side request (the update check or a web page through the proxy, as the setup comment mentions), the count shifts and the test waits for the wrong thing or passes too early. What a test usually means is "wait until the reply to this call is in", and the base class gives it no way to say that.

The failure message is the third gap. idleUntil ends in assertTrue("no reply within 10 s", done.call()), and idleUntilToast and idleUntilNotified both go through it. A test that waits for a toast and times out is told that no reply came, which is misleading, and it is not told which toast was showing or which replies did arrive. Those two facts are exactly what one needs to see at a glance whether the request failed, whether it went to another endpoint, or whether the screen showed a different text.

So I want the listener to keep every reply, in the same order as notified, in a second list, replies. I keep notified and lastReply exactly as they are, since tests use notified.size() through idleUntilNotified and read lastReply directly. A parallel list is simpler than introducing a small record type for url and body, and it keeps notified a plain list of strings that existing tests can keep printing or comparing. The listener runs on the main looper, which in these Robolectric tests is idled from the test thread itself, so the two lists are always filled together and never seen half updated.

Reaching a reply by endpoint needs a matching rule. The api url is server.getUrl() + "ecmobile", so the url handed to the listener is probably that prefix plus the endpoint, perhaps with a query. I match a url when, with anything from the first '?' cut off, it ends with the given endpoint. That way a test writes "user/signin" and does not depend on the port, on the prefix, or on whether the call carried parameters. A null url simply does not match instead of throwing. I considered matching with contains, but then "cart/list" would also match a longer endpoint that happens to contain it, and endsWith is the stricter of the two while still short to write.

On top of that rule come a few helpers. repliesTo counts the replies to an endpoint. reply returns the latest reply to an endpoint, and fails with the list of urls it did see when there is none; it returns the latest because a screen that refreshes asks the same endpoint again and the newest answer is the one the screen shows. assertNoReplyTo checks that the listener never got a reply from an endpoint, which is the sharp form of "this screen must not ask the server for that". These read only what the listener already collected and do not idle, so they are safe to call after any wait.

For waiting I add idleUntilReplies, which idles until the given number of replies to one endpoint have come and returns the latest of them, and idleUntilReply for the common case of one. I deliberately count replies rather than wait for "the next one after this call": if the test idled earlier and the reply already arrived, a wait for a new one would hang for ten seconds and fail, while a count makes the already arrived reply satisfy the wait, and a test that wants the second answer of a refresh asks for two.

Reading a value out of a reply is the other repeated chore. Each test would otherwise chain getJSONObject calls and get a JSONException naming only the missing key. I add a static field helper that walks a slash-separated path through nested JSONObjects with has and opt, and fails with the whole path and the whole reply when a step is missing or is not an object. A stored JSONObject.NULL is returned as is, because has is true for it, so a test can still tell a null value from a missing key. It works on any JSONObject, not only on what the listener kept, so it also serves lastReply. Arrays are out of scope; a test that needs an element can take the array from field and index it itself.

For the messages, idleUntil gets an overload that takes a description of what is awaited, and the old one-argument idleUntil passes "reply", so its message still begins "no reply within 10 s". The loop stays the same, up to 1000 rounds of idle and a 10 ms sleep, and the final check is still assertTrue on done.call(), now with a message that adds the urls of the replies received so far and the text of the latest toast. idleUntilNotified says how many replies it waited for, idleUntilToast quotes the toast it waited for, and idleUntilReplies names the endpoint. Nothing that passes today fails, because the conditions and limits are untouched; only the text of a failure changes.

An example. Suppose a test signs in through the screen and the screen then loads the cart, so the listener gets two replies whose urls end with "user/signin" and "cart/list". Today notified has both urls, lastReply is the cart reply, and the sign-in reply is unreachable. With the change replies holds both bodies in that order, reply("user/signin") returns the first, reply("cart/list") returns the second, repliesTo("cart/list") is 1, and field(reply("user/signin"), "data/session/uid") gives the uid if the reply nests it that way, which is probably the shape of these replies given that SESSION carries uid and sid.

A second example, a timeout. A test calls idleUntilToast with some text, the request fails and the screen shows a different toast. Today the failure reads "no reply within 10 s". With the change it reads no toast followed by the quoted text, "within 10 s", then the urls that were answered and the toast that is actually showing, so the mismatch is visible from the message alone.

Edge cases: overloading idleUntil with a String first parameter cannot clash with calls that pass one lambda or one anonymous Callable, which is how tests call it today. reply calls fail, which throws, so its trailing return null is never reached; field does the same inside its loop, so the cast after the check never sees a non-object. A null reply body from a failed request is stored in replies like any other, and field on it fails with a message that says null rather than throwing a NullPointerException. A test instance is new for every test, so the new list starts empty like notified does.

Only the file's imports need one addition, the static fail from org.junit.Assert; JSONObject, ShadowToast and Callable are imported already. The class comment gains a sentence about the replies being kept, so the description of what the base gives a test stays true.

A test of the base itself should pin down that two replies to different endpoints are both reachable and in order, that reply picks the latest of two answers to the same endpoint, that a query does not stop a match, that assertNoReplyTo fails once the endpoint answered, and that field distinguishes a missing key from a stored null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
  * seed's state, points ApiConfig (and the JVM's HTTP proxy) at it, starts signed out and gives the test an activity to run
  * the requests from. The app's own Application (EcmobileApp) opens the models' database. After the test it closes every
  * screen the test opened, waits for the requests still in flight and drops the app's singletons, so nothing of one test
- * reaches the next.
+ * reaches the next. The listener keeps every reply it is handed, so a test can wait for and read the reply to any
+ * endpoint, not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -49,11 +51,14 @@
 	protected Activity activity;
 	/** Urls of the replies handed to listeners, in order. */
 	protected final List<String> notified = new ArrayList<String>();
+	/** The replies handed to listeners, in the order of notified (a reply may be null). */
+	protected final List<JSONObject> replies = new ArrayList<JSONObject>();
 	protected JSONObject lastReply;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	protected final ResponseListener listener = new ResponseListener() {
 		public void OnMessageResponse(String url, JSONObject jo, com.external.a.b.AjaxStatus status) {
 			notified.add(url);
+			replies.add(jo);
 			lastReply = jo;
 		}
 	};
@@ -147,15 +152,24 @@
 
 	/** Runs the main looper until done holds (the request itself runs on a background thread). */
 	protected void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("reply", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; the failure names what was awaited, the urls of the replies handed to
+	 * listeners meanwhile and the latest toast.
+	 */
+	protected void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue("no reply within 10 s", done.call());
+		assertTrue("no " + what + " within 10 s; replies to " + notified + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast(), done.call());
 	}
 
 	protected void idleUntilNotified(final int count) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(count + " replies", new Callable<Boolean>() {
 			public Boolean call() {
 				return notified.size() >= count;
 			}
@@ -163,11 +177,29 @@
 	}
 
 	protected void idleUntilToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Runs the main looper until listeners were handed count replies to urls ending with the endpoint (as
+	 * "user/signin"), and returns the latest of them.
+	 */
+	protected JSONObject idleUntilReplies(final String endpoint, final int count) throws Exception {
+		idleUntil((count == 1 ? "reply" : count + " replies") + " to " + endpoint, new Callable<Boolean>() {
+			public Boolean call() {
+				return repliesTo(endpoint) >= count;
+			}
+		});
+		return reply(endpoint);
+	}
+
+	/** Runs the main looper until a reply to the endpoint came, and returns the latest reply to it. */
+	protected JSONObject idleUntilReply(String endpoint) throws Exception {
+		return idleUntilReplies(endpoint, 1);
 	}
 
 	/** The screen the activity started last, checked to be of the given type. */
@@ -185,4 +217,55 @@
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Whether the url, without its query, ends with the endpoint. */
+	private static boolean answers(String url, String endpoint) {
+		if (url == null) {
+			return false;
+		}
+		int query = url.indexOf('?');
+		return (query < 0 ? url : url.substring(0, query)).endsWith(endpoint);
+	}
+
+	/** How many replies to urls ending with the endpoint listeners were handed so far. */
+	protected int repliesTo(String endpoint) {
+		int count = 0;
+		for (String url : notified) {
+			if (answers(url, endpoint)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The latest reply to a url ending with the endpoint; fails if listeners were handed none. */
+	protected JSONObject reply(String endpoint) {
+		for (int i = notified.size() - 1; i >= 0; i--) {
+			if (answers(notified.get(i), endpoint)) {
+				return replies.get(i);
+			}
+		}
+		fail("no reply to " + endpoint + "; replies to " + notified);
+		return null;
+	}
+
+	/** Checks that listeners were handed no reply to a url ending with the endpoint. */
+	protected void assertNoReplyTo(String endpoint) {
+		assertEquals("replies to " + endpoint + " among " + notified, 0, repliesTo(endpoint));
+	}
+
+	/**
+	 * The value at the slash-separated path in the reply (as "data/session/uid"), JSONObject.NULL for a stored null;
+	 * fails if a step is missing or is not an object.
+	 */
+	protected static Object field(JSONObject reply, String path) {
+		Object value = reply;
+		for (String key : path.split("/")) {
+			if (!(value instanceof JSONObject) || !((JSONObject) value).has(key)) {
+				fail("no " + path + " in " + reply);
+			}
+			value = ((JSONObject) value).opt(key);
+		}
+		return value;
+	}
 }
